The account balance panel shows the month's spending next to the current spending limit, but it never relates the two. The screen has to work out for itself whether the limit is exceeded. If the limit is then adjusted, the spending half keeps its old colours until the screen decides again.

Let a screen hand over only the amount spent, and have the panel pick the right appearance and keep it right whenever the limit changes. Spending exactly the limit is not exceeding it, and an unknown limit counts as not exceeded. Screens that choose the appearance themselves must see no difference.

The panel has two halves that know nothing of each other. exceededMonthlyLimit and notExceededMonthlyLimit each take an amount and apply one of two colour schemes to the top-up widgets, while currentSpendingLimits writes the limit into moneyAdjust. The comment in currentSpendingLimits says so outright: it does not touch the state shown by either top-up method. The limit is formatted into text and then forgotten, so the view has nothing to compare a spending amount with.

That leaves the comparison to the caller, and it has to be repeated at the right moments. This matters because the panel also offers the adjust button. MonthlyBalanceFragment implements OnClickAccountBalance and overrides onAdjust, so the limit probably does change while the panel is on screen. Any code that passes a new limit must remember to choose the colour scheme again, or the two halves contradict each other.

Take a spending of 120.0 and a limit of 100.0. Today the caller calls currentSpendingLimits(100.0) and exceededMonthlyLimit(120.0), and the top-up half gets its exceeded look. If the user raises the limit and the caller calls currentSpendingLimits(150.0), only moneyAdjust changes. The panel then shows 120 against 150 while still styled as exceeded. With the new entry point, the caller calls showMonthlySpending(120.0) once. The limit of 100.0 gives the exceeded scheme, and the later currentSpendingLimits(150.0) switches to the other scheme without a further call.

To do this the view has to remember two values: the last limit and the spending amount it is tracking. Both are nullable Doubles, because "not set yet" has to differ from 0.0, which is a possible limit and a very ordinary spending at the start of a month. Reading the limit back out of moneyAdjust would avoid one field, but that text carries a currency symbol and has been through removeTheZeroDecimal, so parsing it would tie the comparison to display formatting.

A single method taking both spending and limit would be smaller, but it would not solve the stale colours. currentSpendingLimits would still be a separate way to change the limit, and the scheme would again depend on the caller using the right method. Remembering the limit where it already arrives means that existing call keeps its role, and the order of the two calls stops mattering.

The existing pair of methods has to keep its exact effect for callers who decide for themselves, perhaps from a verdict that comes from elsewhere. I therefore move their bodies into the private showExceeded and showNotExceeded, and the public methods clear trackedSpending before delegating. Clearing is essential: without it, a screen that once used showMonthlySpending and then called exceededMonthlyLimit would have its explicit choice overturned by the next limit update. The last call wins, whichever kind it is. For a caller that never uses showMonthlySpending, trackedSpending stays null, refreshMonthlySpending returns at once, and currentSpendingLimits only writes moneyAdjust as before.

The boundary needs a deliberate choice. The word is "exceeded", so the comparison is strictly greater: 100.0 spent against a limit of 100.0 is not exceeded, and 100.5 is. When no limit has arrived yet, I use the not-exceeded scheme. The amount is still worth showing, and claiming that an unknown limit has been passed would be a false alarm. Once the limit arrives, the panel corrects itself. A limit of 0.0 is taken literally, so any positive spending exceeds it. If some screen uses zero to mean "no limit", it should keep choosing the scheme itself; I would check that before moving it over.

refreshMonthlySpending copies both fields into local values before comparing them. Kotlin does not smart-cast a mutable nullable property, and the local copies avoid forced unwrapping. The refresh rewrites the top-up amount along with the colours, which is harmless because it writes the same tracked amount again. It also keeps one path for each scheme instead of separating colour from text.

Three comments need attention. The one in currentSpendingLimits becomes wrong once a limit can restyle the top-up half, so it now says when that happens. The header describes the two schemes without saying who picks between them, so it gains the distinction between caller-chosen and view-chosen. The description above exceededMonthlyLimit also has to mention that an explicit choice ends the tracking.

A test should inflate the view and look at the text colour of moneyTopUp. It should pin 120.0 against 100.0 as exceeded, the switch after the limit becomes 150.0, equality as not exceeded, and spending set before any limit. The most valuable case is the handover: showMonthlySpending(120.0), then exceededMonthlyLimit(120.0), then currentSpendingLimits(150.0) must leave the exceeded scheme in place, because the explicit call came last.

@@ -2,8 +2,10 @@
  * A balance panel inflates its own binding and attaches it as its single child in every
  * constructor. Clicks on the adjust button reach this view, which forwards them to the
  * OnClickAccountBalance callback registered through initListeners. exceededMonthlyLimit and
- * notExceededMonthlyLimit restyle the same top-up widgets in two colour schemes. Each amount is
- * shown as the euro_symbol string, a space, then removeTheZeroDecimal(money).
+ * notExceededMonthlyLimit restyle the same top-up widgets in two colour schemes, and the caller
+ * chooses between them. After showMonthlySpending the view chooses instead, by comparing the amount
+ * with the limit last passed to currentSpendingLimits. Each amount is shown as the euro_symbol
+ * string, a space, then removeTheZeroDecimal(money).
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
@@ -31,6 +33,17 @@
      * This stays null until initListeners is called, so adjust clicks before that are ignored.
      */
     private var onClickAccountBalance: OnClickAccountBalance? = null
+
+    /**
+     * The limit last passed to currentSpendingLimits, or null while no limit is known.
+     */
+    private var spendingLimit: Double? = null
+
+    /**
+     * The amount last passed to showMonthlySpending. It is null while the caller chooses the colour
+     * scheme itself, and a new limit then leaves the top-up widgets alone.
+     */
+    private var trackedSpending: Double? = null
 
     constructor(context: Context) : super(context) {
         addView(binding?.root)
@@ -61,9 +74,15 @@
 
     /**
      * This sets the background and all three text colours, so it fully overrides an earlier
-     * notExceededMonthlyLimit call, and the reverse also holds.
+     * notExceededMonthlyLimit call, and the reverse also holds. Either call also ends the tracking
+     * started by showMonthlySpending, so a later limit does not undo the caller's choice.
      */
     fun exceededMonthlyLimit(money: Double) {
+        trackedSpending = null
+        showExceeded(money)
+    }
+
+    private fun showExceeded(money: Double) {
         val whiteColor = ContextCompat.getColor(context, R.color.white)
 
         binding?.topUpView?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -78,6 +97,11 @@
     }
 
     fun notExceededMonthlyLimit(money: Double) {
+        trackedSpending = null
+        showNotExceeded(money)
+    }
+
+    private fun showNotExceeded(money: Double) {
         val blackColor = ContextCompat.getColor(context, R.color.black)
         val lanrivelColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
@@ -93,9 +117,34 @@
     }
 
     fun currentSpendingLimits(money: Double) {
-        // This writes to moneyAdjust, which is separate from moneyTopUp, so it does not touch the
-        // state shown by either top-up method.
+        // This writes to moneyAdjust, which is separate from moneyTopUp. The top-up widgets change
+        // only when showMonthlySpending was the last call to set them.
         binding?.moneyAdjust?.text = context.getString(R.string.euro_symbol) + " " + removeTheZeroDecimal(money)
+
+        spendingLimit = money
+        refreshMonthlySpending()
+    }
+
+    /**
+     * This shows the amount in the colour scheme that fits the current limit, and chooses again each
+     * time currentSpendingLimits is called. The two methods can be called in any order.
+     */
+    fun showMonthlySpending(money: Double) {
+        trackedSpending = money
+        refreshMonthlySpending()
+    }
+
+    private fun refreshMonthlySpending() {
+        val spending = trackedSpending ?: return
+        val limit = spendingLimit
+
+        // Spending exactly the limit does not exceed it, and neither does any amount while the limit
+        // is unknown.
+        if (limit != null && spending > limit) {
+            showExceeded(spending)
+        } else {
+            showNotExceeded(spending)
+        }
     }
 
     fun totalLimitAdjustDisable() {
